The password-reset tests leave three gaps. A reset submitted with both fields empty, or with both holding only spaces (which the dialog trims), is never tested; such input must be refused in the dialog without reaching the server. The no-code test covers only the site root and the reset path with a trailing slash, not the reset path without one or a code-like segment under another path. The wrong-code test checks the toast and the request count, but never that the account's password and reset code stay as they were.

The tests already cover the happy path, a mismatch between the two fields, a code the server refuses, and an unreachable server. The success test shows that the dialog trims both fields before comparing and before sending: " new-secret9" and "new-secret9 " are accepted as equal, and "new-secret9" is stored. That trimming creates a case nobody exercises. If both fields hold only spaces, they become two empty strings after trimming and compare equal, so the mismatch check alone would let them through. Two plain empty fields behave the same way. Nothing shows that such input is stopped before it becomes a request.

I want a test that opens the dialog with RESET_CODE and submits "" with "", then "   " with "   ". After each attempt it waits with idleFor(500), the same way the mismatch case waits. It then asserts that a toast was shown, that the dialog is still showing, and that server.requests() is still empty. Because open clears the request log and submit resets ShadowToast, each round sees only its own effects. I check that the toast is non-null without pinning its text, since no message for blank input exists anywhere in the file yet and I do not want to invent one.

Under the current expectations, an implementation that only trims and compares would post the code with an empty password. The server would then probably either reject it or store an empty password for account 1 and clear the reset code. Under the new test, that implementation fails in the first round, at the latest on requests().isEmpty(), which carries no assertion message.

The account's state also needs checking. The server object is shared across tests: the unreachable-server test restarts it on the same port so later tests find it. That means I cannot assume what password(1) or resetCode(1) hold when a test starts, because an earlier successful reset may already have cleared the code. So I capture both right after open and compare them at the end. I hold the code as an Object, since I only need equality and nothing here depends on its type. For the password, the success test compares it to a string literal, so a String is fine.

The wrong-code test has the same gap. It asserts the toast beginning "Reset code is not the latest code.." and exactly one request, but a server that wrongly applied the password anyway would still pass. I capture password(1) and resetCode(1) after open("0000000000") and assert at the end that neither changed. This only adds checks; the existing assertions stay exactly as they are.

On the link side, linkWithoutCodeOpensHomeOnly loops over "https://example.org" and "https://example.org/password-reset/". The comment on link() says an empty code leaves the URL ending in the slash. Two neighbouring inputs are missing. One is the reset path without a trailing slash, where the last path segment is "password-reset" itself and must not be mistaken for a code. The other is a code-shaped segment under a different path, "https://example.org/movies/" plus RESET_CODE, which a parser that only looks at the last segment would wrongly accept. I move the URLs into a named array so the added entries can carry a short comment. The loop body is unchanged: the movie list is shown and ShadowDialog.getLatestDialog() is null. Because no earlier iteration shows a dialog, the null check stays meaningful across all four URLs.

I considered resolving these extra URLs through the package manager, as the first test does for the reset link. That would test the manifest filter instead of the activity's handling of a VIEW intent that reaches it. The question here is what HomeActivity does with the intent, so I build the activity directly, as the loop already does.

No helper changes. open, submit and link keep their signatures and behaviour, and no existing assertion is dropped or loosened. The only new imports would be for assertNotNull, and I avoid needing one by writing the toast check as a comparison against null inside assertTrue, which matches how the file already waits on toasts.

@@ -78,7 +78,15 @@
 
     @Test
     public void linkWithoutCodeOpensHomeOnly() throws Exception {
-        for (String url : new String[]{"https://example.org", "https://example.org/password-reset/"}) {
+        String[] urls = {
+                "https://example.org",
+                "https://example.org/password-reset/",
+                // The reset path without its slash, and a code-like segment under another path,
+                // are not reset links either.
+                "https://example.org/password-reset",
+                "https://example.org/movies/" + RESET_CODE,
+        };
+        for (String url : urls) {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
             assertTrue(home.findViewById(R.id.movie_listview).isShown());
@@ -89,6 +97,8 @@
     @Test
     public void wrongCodeOrMismatchKeepsDialog() throws Exception {
         Dialog dialog = open("0000000000");
+        String password = server.password(1);
+        Object code = server.resetCode(1);
         submit(dialog, "abc123", "abc124");
         idleFor(500);
         // The mismatch is caught in the dialog, so no request reaches the server.
@@ -102,6 +112,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reset code is not the latest code.."));
         assertTrue(dialog.isShowing());
         assertEquals(1, server.requests().size());
+        // Neither refusal touches the account: its password and its reset code stay as they were.
+        assertEquals(password, server.password(1));
+        assertEquals(code, server.resetCode(1));
+    }
+
+    @Test
+    public void blankPasswordKeepsDialog() throws Exception {
+        Dialog dialog = open(RESET_CODE);
+        String password = server.password(1);
+        Object code = server.resetCode(1);
+        // Empty fields, and fields holding only spaces, which are empty once trimmed, match each
+        // other but are no password; the dialog refuses them without calling the server.
+        for (String blank : new String[]{"", "   "}) {
+            submit(dialog, blank, blank);
+            idleFor(500);
+            assertTrue(blank, ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(dialog.isShowing());
+            assertTrue(server.requests().isEmpty());
+        }
+        assertEquals(password, server.password(1));
+        assertEquals(code, server.resetCode(1));
     }
 
     @Test
